The router that sends session updates (variant 4) holds them to one per day, and that limit is fixed in the code. Whoever builds the router cannot ask for a quieter schedule, such as weekly, or for an update on every call while checking an integration. Let the builder of such a router choose the minimum number of days between updates, with zero meaning no limit and a negative number refused with an IllegalArgumentException. Routers built the way they are today must keep the daily limit, and the stored timestamp must keep its key and format.

Variant 4 takes a string, reads the stored "session_timestamp", and decides whether to queue a request. If the stored value parses, it takes the start of that day and the start of the current day, converts the difference to whole days, and returns early when the result is below 1. Otherwise it queues the request and writes the current time back under the same key. The 1 is a literal inside the condition, so the daily limit belongs to the branch and not to whoever sets the router up.

The need follows from that literal. A router carries only a variant and a target, and neither can say how often updates should go out. Somebody who wants one update a week has no way to ask for it here, and somebody who wants to see each update leave while testing has to clear or alter the stored timestamp between calls. The rest of the branch does not depend on the limit being one day, so only the comparison needs to become adjustable.

I keep the interval as a private final field next to variant and target, because those are also fixed at construction. It is meaningful only for variant 4, which is slightly awkward in a class shared by many branches, but the alternatives are worse. Packing it into target together with the SessionPlugin would change what variant 4 expects there, and existing pairs of plugin and 4 would then fail on the cast. Using a new variant number for another schedule would take that number away from the default branch, which today receives every value outside 0 to 24.

Reading the interval from the preferences store is another possibility, since the branch already has that store in hand. I reject it because it adds a saved setting that something else would have to write and maintain, whereas the request is about the code that builds the router. The stored data should stay as it is: one timestamp, written as a decimal string of milliseconds.

How the option is offered matters for overload resolution. A public constructor taking a SessionPlugin and an int would be more specific than the one taking an Object and an int, so any code that passes a plugin typed as such together with 4 would silently bind to the new one after a rebuild, and 4 would be read as four days. A named static method avoids that trap, and it also spares the caller from knowing the variant number. It passes 4 itself to a private constructor with three parameters.

Both public constructors keep their signatures and delegate to that private one with the default of one day. The constructor that takes a FileScope still ignores the scope and still selects variant 12 with the action as target. The program also builds a router from an Action1 and the number 25; that call compiles as before and simply carries an interval that nothing on its path reads.

Zero needs more care than just comparing against a smaller number. With an interval of 0, a comparison of days against 0 would send on the same day, which looks right. But if the stored time lies in the future, for example because the device clock was moved back, the elapsed value is negative. A stored day two days ahead gives -172,800,000 ms, which converts to -2, and that is still below 0, so the update would be withheld despite there being no limit. I therefore answer the zero case before looking at the stored time at all.

For a positive interval I leave the future-timestamp behaviour alone. Today a negative day count is below 1 and the branch returns early, and with the default interval the same count is still not at least 1, so the update is still withheld. Changing that may be worth discussing separately, but it would alter what existing routers do, and this request promises they stay on their current schedule.

A worked example for a longer interval: suppose the two day starts are 259,200,000 ms apart. The conversion gives 3. Under the present condition 3 is not below 1, so the request is queued. With an interval of 7 the new comparison asks whether 3 is at least 7, which is false, so nothing is queued and the timestamp is not rewritten. Once the difference reaches 604,800,000 ms the count is 7 and the update goes out.

For the same day, the elapsed value is 0 and so is the count. The present code returns early, and the default interval still does, because 0 is not at least 1. With an interval of 0 the request is queued and the timestamp saved. I still save it in that case, so that a later router with a positive interval measures from the most recent update and not from an old one. A missing or unparsable timestamp leads to a request at any interval, just as it does now.

The conversion truncates, and I keep both the conversion and its cast to int exactly as they are so the default produces the same answers. One consequence deserves a check: if startOfDay follows local time, a shift of the clock could make the span between two day starts an hour short of a whole number of days, and the count would then come out one lower. That possibility already exists for the daily limit, and a longer interval neither removes it nor makes it worse than one day late.

Once the decision has a no-limit case, a missing-timestamp case and a comparison, it reads poorly as nested conditions in the middle of a long switch. I move the session work into private methods: one that sends and records, one that answers whether an update is due, and one that reads the timestamp. The null check on the argument stays first in the branch, and the order of queueing the request before saving the timestamp is preserved, as is the single now value shared by the callback and the store.

A negative interval has no sensible meaning, so the static method rejects it with an IllegalArgumentException that includes the value. I do this when the router is built, because that is where the mistake is made; waiting for the first session call would surface it far from its cause. The public constructors cannot supply a bad interval, since they always pass the default.

Tests should pin the default first: a plugin with variant 4 sends nothing on the same day and sends when the day starts are 86,400,000 ms apart. Then an interval of 7 should hold back at six days and send at seven, zero should send twice in a row and also with a stored time in the future, and -1 should throw. It is also worth asserting that a withheld update leaves the stored string untouched. Two routers with different intervals over the same storage share one timestamp, so each measures from whichever sent last; that follows from keeping a single key, and I consider it acceptable.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pair fails only when invoke runs. Most branches perform a side effect
  * and return UnitValue.INSTANCE; variants 8 and 16 return a Boolean, 17 a new FileEntry and 18 the
  * updated view collection. Many branches first reject a null argument through
- * NullChecks.checkParameter.
+ * NullChecks.checkParameter. Variant 4 also honours a minimum number of days between session
+ * updates, which is one unless the router comes from forSessionUpdates.
  */
 package unnamed;
 
@@ -32,24 +33,50 @@
     public final int variant;
     public final Object target;
 
+    private static final int DEFAULT_SESSION_INTERVAL_DAYS = 1;
+
+    /**
+     * Minimum number of days between two session updates; 0 means no limit. Only variant 4 reads
+     * it.
+     */
+    private final int sessionIntervalDays;
+
     /**
      * The scope argument is not stored; this constructor always selects variant 12, which runs the
      * pending action's callback.
      */
     public CallbackRouter(FileScope scope, PendingAction action) {
-        super(1);
-        this.variant = 12;
-        this.target = action;
+        this(action, 12, DEFAULT_SESSION_INTERVAL_DAYS);
     }
 
     /**
      * Values 0 to 24 select an explicit branch; any other value reaches the default, which
-     * forwards the argument to target as an Action1.
+     * forwards the argument to target as an Action1. Variant 4 built here sends at most one
+     * session update per day; forSessionUpdates allows another interval.
      */
     public CallbackRouter(Object target, int variant) {
+        this(target, variant, DEFAULT_SESSION_INTERVAL_DAYS);
+    }
+
+    private CallbackRouter(Object target, int variant, int sessionIntervalDays) {
         super(1);
         this.variant = variant;
         this.target = target;
+        this.sessionIntervalDays = sessionIntervalDays;
+    }
+
+    /**
+     * Builds a variant 4 router that leaves at least intervalDays days between two session
+     * updates. 1 gives the same daily limit as the public constructor, and 0 removes the limit so
+     * that every call sends an update.
+     *
+     * @throws IllegalArgumentException if intervalDays is negative
+     */
+    public static CallbackRouter forSessionUpdates(SessionPlugin plugin, int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        return new CallbackRouter(plugin, 4, intervalDays);
     }
 
     @Override
@@ -83,37 +110,7 @@
             case 4:
                 String value = (String) obj;
                 NullChecks.checkParameter(value, "it");
-                SessionTracker tracker = ((SessionPlugin) this.target).tracker;
-                StorageProvider storage = (StorageProvider) tracker.storage;
-                KeyValueStore preferences = storage.preferences;
-                StorageKeys[] storageKeys = StorageKeys.$VALUES;
-                // A missing or unparsable stored timestamp leaves timestamp null, so the request
-                // is sent without the daily check.
-                String storedTimestamp = preferences.getString("session_timestamp", null);
-                Long timestamp = null;
-                if (storedTimestamp != null) {
-                    try {
-                        timestamp = Long.parseLong(storedTimestamp);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (timestamp != null) {
-                    DateValue storedDay = new DateValue(timestamp.longValue()).startOfDay();
-                    // TimeUnit.DAYS.convert truncates, so an elapsed 86,399,999 ms counts as 0
-                    // days and returns early, while 86,400,000 ms counts as 1 and proceeds.
-                    long elapsed = new DateValue().startOfDay().millis() - storedDay.millis();
-                    // At most one update per day
-                    if (((int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS)) < 1) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // The same now value goes to the callback and is saved afterwards, so the next
-                // call measures from the moment this request was queued.
-                long now = new DateValue().millis();
-                tracker.requests.enqueue(value, new SessionCallback(tracker, now, value));
-                KeyValueStore timestampStore = storage.preferences;
-                storageKeys = StorageKeys.$VALUES;
-                timestampStore.putString("session_timestamp", String.valueOf(now));
+                sendSessionUpdate(value);
                 return UnitValue.INSTANCE;
             case 5:
                 String debugMsg = (String) obj;
@@ -282,4 +279,58 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Queues a session request for value and saves the time it was queued. Does neither when the
+     * last saved update is too recent for sessionIntervalDays.
+     */
+    private void sendSessionUpdate(String value) {
+        SessionTracker tracker = ((SessionPlugin) this.target).tracker;
+        StorageProvider storage = (StorageProvider) tracker.storage;
+        if (!isSessionUpdateDue(storage.preferences)) {
+            return;
+        }
+        // The same now value goes to the callback and is saved afterwards, so the next call
+        // measures from the moment this request was queued.
+        long now = new DateValue().millis();
+        tracker.requests.enqueue(value, new SessionCallback(tracker, now, value));
+        KeyValueStore timestampStore = storage.preferences;
+        StorageKeys[] storageKeys = StorageKeys.$VALUES;
+        timestampStore.putString("session_timestamp", String.valueOf(now));
+    }
+
+    private boolean isSessionUpdateDue(KeyValueStore preferences) {
+        // Decided before the stored time is read: a stored time in the future gives a negative
+        // day count, which would hold the update back even without a limit.
+        if (this.sessionIntervalDays == 0) {
+            return true;
+        }
+        Long timestamp = readSessionTimestamp(preferences);
+        if (timestamp == null) {
+            return true;
+        }
+        DateValue storedDay = new DateValue(timestamp.longValue()).startOfDay();
+        // TimeUnit.DAYS.convert truncates, so an elapsed 86,399,999 ms counts as 0 days, while
+        // 86,400,000 ms counts as 1.
+        long elapsed = new DateValue().startOfDay().millis() - storedDay.millis();
+        int elapsedDays = (int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS);
+        return elapsedDays >= this.sessionIntervalDays;
+    }
+
+    /**
+     * Returns null for a missing or unparsable stored timestamp, so the request is then sent
+     * without the interval check.
+     */
+    private static Long readSessionTimestamp(KeyValueStore preferences) {
+        StorageKeys[] storageKeys = StorageKeys.$VALUES;
+        String storedTimestamp = preferences.getString("session_timestamp", null);
+        Long timestamp = null;
+        if (storedTimestamp != null) {
+            try {
+                timestamp = Long.parseLong(storedTimestamp);
+            } catch (Throwable ignored) {
+            }
+        }
+        return timestamp;
+    }
 }
